When a schedule definition produces no upcoming fire times (for example calendar dates that are all past, or a cron expression that can never match), the builder still returns a job for it, so a trigger that will never run gets submitted. Operators want an opt-in setting that leaves such definitions out and refuses a schedule whose definitions would none of them ever fire. The current behaviour stays the default.

For scheduled requests, each definition gets its own JobInfo. The trigger builder from TriggerBuilderFactory then previews up to noOfEvents fire times for it. When that list is non-empty, the first entry becomes nextRun and the list goes into nextFire. When it is empty, the block is simply skipped and the comment says plainly that the job is still added. So a definition that can never fire leaves with no nextRun and is handed to the scheduler anyway. Validation only checks the start and end bounds. It cannot catch a CALENDAR definition whose dates have all passed, or a generated cron that never matches. The preview is the first point where this becomes known, and today that knowledge is thrown away.

I want to make this a property next to the existing preview setting, read through @Value with a default of false. Changing the default would change what callers get today: OrbitSchedulerService calls buildJobInfo and receives every definition as a job. Some deployments may rely on submitting triggers that start firing later, such as a cron whose next match lies past the previewed window. That case is not affected, because the preview is only empty when nothing fires at all. Still, it is safer to make the new behaviour opt-in. Filtering in the caller would also work, but the caller only sees JobInfo objects. The decision belongs where the preview is computed, inside the loop, so that a skipped definition never becomes a job.

With the flag on, an empty preview logs the trigger type and cron expression and continues to the next definition. If that removes every job, the caller would get an empty list and quietly schedule nothing. That is worse than today. So after the loop I throw an IllegalStateException, matching the exceptions validateScheduleDefnition already throws for bad dates. It only fires when there were definitions to begin with. If the generator itself returns no expressions, the empty result stays as it is now. The run-immediate path is untouched, because it never previews. I also need to fix the comment about empty previews, since the job is no longer always added.

Take an advanced schedule whose generator yields two expressions, one normal daily cron and one for the 30th of February. Today both become jobs, and the second has no nextRun. With the flag on, only the daily job is returned. Now take a simple CALENDAR schedule with no start date and only past dates. Today it returns one job without nextRun. With the flag on, buildJobInfo throws "Schedule has no upcoming executions".

Tests should check several things. With the flag off, a job with an empty preview is still returned and has no nextRun. With the flag on, mixed definitions keep only the ones that fire. With the flag on and every preview empty, the exception is thrown. Run-immediate requests ignore the setting.

@@ -54,6 +54,13 @@
     @Value("${orbit.quartz.evaluate-next-executions:5}")
     private Integer noOfEvents;
 
+    /**
+     * When true, a trigger whose preview yields no upcoming fire time is left out instead of being
+     * submitted as a job that never runs. It is false when the property is absent.
+     */
+    @Value("${orbit.quartz.skip-jobs-without-executions:false}")
+    private boolean skipJobsWithoutExecutions;
+
     public List<JobInfo> buildJobInfo(OrbitProcess processDetail) {
         logger.debug("Entered into buildJobInfo()");
         // Deep copy through Java serialization, so OrbitProcess and everything it holds must be
@@ -96,14 +103,24 @@
                 // The factory receives the fully populated jobInfo, so every setter above must run
                 // before this call.
                 List<Long> executionTimes = triggerBuilderFactory.getTriggerBuilder(jobInfo).getExecutionTimes(jobInfo, noOfEvents);
-                // An empty preview leaves nextFire and nextRun unset, but the job is still added.
+                // An empty preview leaves nextFire and nextRun unset. Such a job is still added
+                // unless skipJobsWithoutExecutions is enabled.
                 if (!executionTimes.isEmpty()) {
                     cronExpDef.setNextFire(executionTimes);
                     // The earliest preview becomes nextRun, formatted by Date.toString in the JVM
                     // default zone.
                     jobProcess.setNextRun(String.valueOf(new Date(executionTimes.get(0))));
+                } else if (skipJobsWithoutExecutions) {
+                    logger.info("Skipping trigger without upcoming executions. triggerType=>{}, cronExpression=>{}",
+                            cronExpDef.getTriggerType(), cronExpDef.getCronExpression());
+                    continue;
                 }
                 jobInfos.add(jobInfo);
+            }
+            // With skipping enabled, a schedule where no definition has an upcoming execution is
+            // refused rather than returning an empty list that schedules nothing.
+            if (skipJobsWithoutExecutions && !allCronExpressions.isEmpty() && jobInfos.isEmpty()) {
+                throw new IllegalStateException("Schedule has no upcoming executions");
             }
         }
         return jobInfos;
